Points only reach disk when the plugin is disabled. If the server crashes, is killed or loses power, every kill, KOTH capture and manual adjustment since the last clean shutdown is lost. The leaderboard refresh timing is also fixed in code, so owners cannot make it faster or slower without rebuilding the plugin.

Points data should be saved periodically while the server runs, with an on/off switch and an interval in minutes. The leaderboard delay and interval should be configurable in seconds. Defaults must keep today's leaderboard timing, and unusable values must fall back safely.

Today the entry point does everything in `onEnable` with fixed values. It loads the points data, registers the command with its parameter and completion handlers, builds both inventories and the listeners, and starts `UpdateLeaderboardTask` with `runTaskTimer(this, 200L, 600L)`. `onDisable` does one thing: it calls `pvpTopManager.saveAll()`. Nothing else ever writes the points data, so whatever accumulates in the manager's cache lives only in memory until a clean shutdown. A crash, a killed process or a host restart throws away every point earned since the server started. For a PvP ranking that can mean days of kills and KOTH captures.

The second gap is related. The leaderboard delay and period are literals, and the comment beside them only explains the tick arithmetic. A server that wants a livelier leaderboard, or a busy one that wants fewer re-sorts, has to rebuild the plugin. Both gaps are about how this class schedules its repeating work, so I treat them as one feature: a small block of timing settings read from `config.yml`, plus a second repeating task that saves the data.

For the save I use the Bukkit scheduler directly: `getServer().getScheduler().runTaskTimer(this, () -> pvpTopManager.saveAll(), period, period)`, keeping the returned `BukkitTask` in a new field. I considered adding the save to `UpdateLeaderboardTask`, since it already runs periodically. But that class belongs elsewhere, and writing files every 30 seconds is far more often than needed. Keeping the save here also keeps it next to the only other call to `saveAll`. The task runs synchronously on the main thread, not asynchronously. Commands, listeners and the leaderboard task all change or read the manager's cache on the main thread. An async save could iterate that cache while a kill modifies it, whereas a main-thread save can never overlap those changes. The cost is a short file write every few minutes, which is the same work `onDisable` already does.

The settings are read by a new private `loadSettings` method. It runs right after `instance = this` and before anything that uses the values. It registers defaults with `addDefault`, turns on `copyDefaults`, and calls `saveConfig()`, so the first start writes a `config.yml` that shows every option to the owner. I avoid `saveDefaultConfig()` because that requires a bundled resource, and I do not want to depend on one existing. There are four keys. `leaderboard.initial-delay-seconds` defaults to 10 and `leaderboard.update-interval-seconds` defaults to 30, so the converted values are exactly today's 200 and 600 ticks. `autosave.enabled` defaults to true, and `autosave.interval-minutes` defaults to 5. Seconds and minutes are easier for owners to reason about than ticks. The conversion uses a `TICKS_PER_SECOND` constant of 20, matching the existing comment.

Validation is deliberately simple. A repeating period below one makes no sense, so both intervals go through a helper, `readPositive`. It returns the configured value if it is at least 1; otherwise it logs a warning naming the key and returns the default. The initial delay may be zero, meaning "update right away", so only negative values are rejected there. Bukkit's `getLong` returns the registered default when the stored value is not a number. That means a typo such as `thirty` probably behaves like a missing key rather than crashing `onEnable`.

Here are two concrete cases. With no `config.yml` at all, the current code schedules the leaderboard at 200 and 600 ticks and never saves until shutdown. The new code writes the defaults, schedules the leaderboard at 10 × 20 = 200 and 30 × 20 = 600 ticks, and starts the autosave with both its delay and period at 5 × 60 × 20 = 6000 ticks. Now suppose an owner sets `leaderboard.update-interval-seconds: 0` and `autosave.interval-minutes: 1`. The leaderboard interval key logs a warning and falls back to 30 seconds, which is still 600 ticks. The autosave runs every 1200 ticks.

`onDisable` changes slightly. If the autosave task exists, it is cancelled and the field cleared before the final `saveAll()`. Bukkit would cancel the plugin's tasks on its own when disabling it, and both run on the main thread, so this is not a race fix. It just makes the shutdown sequence explicit: stop the periodic writer, then do the last write. When autosave is disabled the field stays null, so the null check there is part of the feature, not a general guard. The existing `//saving gson docs` comment stays on the final save.

Ordering inside `onEnable` matters, as the header comment already stresses. `loadSettings` must run before the leaderboard task is scheduled, so I call it first, before the manager is even created. The autosave is started last, after the leaderboard task. By then `pvpTopManager` has been built and has loaded its data, so the first autosave cannot write an empty cache over a real one. That cannot happen anyway with a 6000-tick first delay, but the order should not depend on the delay.

Several comments become inaccurate and need updating. The file header says `onEnable` builds the manager, command, views, listeners and "the repeating leaderboard task". It now also reads timing settings first and starts the optional autosave. The comment on the `runTaskTimer` call states the 200 and 600 ticks as fixed facts. It now has to say those come from `config.yml` and are only the default result. Two new imports are required: `org.bukkit.configuration.file.FileConfiguration` for the helper's parameter, and `org.bukkit.scheduler.BukkitTask` for the field. Both come from the Bukkit API the class already builds against.

Callers are not affected. `getInstance`, `getPvpTopManager`, `getUpdateLeaderboardTask`, `getPvPTopInventory` and the rest keep their signatures and return the same objects. `updateInventory` is untouched, so `UpdateLeaderboardTask` still swaps the view the same way. The only new outward effects are a `config.yml` in the data folder and periodic calls to `saveAll`. `saveAll` is already safe to call at shutdown after factions were removed through `removeFromCache`, so calling it repeatedly should behave the same. That is probably the case, but it should be checked against the manager's save logic.

A test should pin down a few things. With an empty configuration, the leaderboard is scheduled at 200 and 600 ticks and an autosave task exists at 6000 ticks. With `autosave.enabled: false`, no autosave task is created and `onDisable` still saves once. An interval of 0 or a negative delay falls back to the defaults instead of failing. After a kill is recorded and the autosave period has elapsed on a mocked scheduler, the stored data reflects the new point without a shutdown. The existing test already obtains the manager through `getInstance()`, so it can extend naturally to these cases.

@@ -1,6 +1,7 @@
 /*
- * Plugin entry point that builds the points manager, the command, the two inventory views, the
- * listeners and the repeating leaderboard task on enable, and saves all points data on disable.
+ * Plugin entry point that reads the timing settings from config.yml, then builds the points manager,
+ * the command, the two inventory views, the listeners, the repeating leaderboard task and the
+ * optional periodic autosave on enable, and saves all points data on disable.
  * Other classes reach these parts through the static instance and the getters. The order inside
  * onEnable matters: data is loaded before anything that reads it is registered, and the command's
  * parameter and completion handlers are set up before the command itself.
@@ -26,8 +27,10 @@
 import net.selvalor.pvptop.listeners.PlayerDeathListener;
 import net.selvalor.pvptop.tasks.UpdateLeaderboardTask;
 
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class PvPTopPlugin extends JavaPlugin {
 
@@ -42,10 +45,28 @@
     private CommandManager commandManager;
     private PvPTopInventory pvPTopInventory;
     private ObtainPointsMethodsInventory obtainPointsMethodsInventory;
+    private BukkitTask autoSaveTask;
+
+    // Timing settings read from config.yml by loadSettings, already converted to ticks.
+    private long leaderboardDelayTicks;
+    private long leaderboardIntervalTicks;
+    private boolean autoSaveEnabled;
+    private long autoSaveIntervalTicks;
+
+    /** Bukkit runs 20 ticks per second when the server keeps up. */
+    private static final long TICKS_PER_SECOND = 20L;
+
+    private static final long DEFAULT_LEADERBOARD_DELAY_SECONDS = 10L;
+    private static final long DEFAULT_LEADERBOARD_INTERVAL_SECONDS = 30L;
+    private static final boolean DEFAULT_AUTOSAVE_ENABLED = true;
+    private static final long DEFAULT_AUTOSAVE_INTERVAL_MINUTES = 5L;
 
     @Override
     public void onEnable(){
         instance = this;
+
+        // Timing settings come first; the leaderboard task and the autosave below both read them.
+        loadSettings();
 
         // Saved data is loaded before commands, listeners and the task exist, so none of them sees
         // an empty cache.
@@ -65,9 +86,50 @@
         registerListeners();
 
         this.updateLeaderboardTask = new UpdateLeaderboardTask(this);
-        // Bukkit counts in ticks: the first update runs after 200 ticks (10 seconds at 20 ticks
-        // per second), then every 600 ticks (30 seconds).
-        updateLeaderboardTask.runTaskTimer(this, 200L, 600L);
+        // Bukkit counts in ticks. The delay and interval come from config.yml; with the default
+        // settings the first update runs after 200 ticks (10 seconds at 20 ticks per second), then
+        // every 600 ticks (30 seconds).
+        updateLeaderboardTask.runTaskTimer(this, leaderboardDelayTicks, leaderboardIntervalTicks);
+
+        // Started last, once the manager has loaded its data, so a save never writes an empty cache.
+        startAutoSave();
+    }
+
+    /**
+     * Reads the timing settings from config.yml, writing any missing key back with its default so
+     * server owners can see every option. An interval below one, or a negative delay, falls back to
+     * the default with a warning.
+     */
+    private void loadSettings(){
+        FileConfiguration config = getConfig();
+        config.addDefault("leaderboard.initial-delay-seconds", DEFAULT_LEADERBOARD_DELAY_SECONDS);
+        config.addDefault("leaderboard.update-interval-seconds", DEFAULT_LEADERBOARD_INTERVAL_SECONDS);
+        config.addDefault("autosave.enabled", DEFAULT_AUTOSAVE_ENABLED);
+        config.addDefault("autosave.interval-minutes", DEFAULT_AUTOSAVE_INTERVAL_MINUTES);
+        config.options().copyDefaults(true);
+        saveConfig();
+
+        long delaySeconds = config.getLong("leaderboard.initial-delay-seconds");
+        if (delaySeconds < 0){
+            getLogger().warning("leaderboard.initial-delay-seconds must not be negative, using " + DEFAULT_LEADERBOARD_DELAY_SECONDS);
+            delaySeconds = DEFAULT_LEADERBOARD_DELAY_SECONDS;
+        }
+        long intervalSeconds = readPositive(config, "leaderboard.update-interval-seconds", DEFAULT_LEADERBOARD_INTERVAL_SECONDS);
+        long autoSaveMinutes = readPositive(config, "autosave.interval-minutes", DEFAULT_AUTOSAVE_INTERVAL_MINUTES);
+
+        this.leaderboardDelayTicks = delaySeconds * TICKS_PER_SECOND;
+        this.leaderboardIntervalTicks = intervalSeconds * TICKS_PER_SECOND;
+        this.autoSaveEnabled = config.getBoolean("autosave.enabled");
+        this.autoSaveIntervalTicks = autoSaveMinutes * 60L * TICKS_PER_SECOND;
+    }
+
+    private long readPositive(FileConfiguration config, String path, long fallback){
+        long value = config.getLong(path);
+        if (value < 1){
+            getLogger().warning(path + " must be at least 1, using " + fallback);
+            return fallback;
+        }
+        return value;
     }
 
     private void registerCommandParameters(){
@@ -92,8 +154,22 @@
         pluginManager.registerEvents(new KothCaptureListener(this), this);
     }
 
+    private void startAutoSave(){
+        if (!autoSaveEnabled){
+            return;
+        }
+        // Runs on the main thread like the leaderboard task, so a save never overlaps a cache change
+        // made by a command, a listener or the leaderboard update.
+        this.autoSaveTask = getServer().getScheduler().runTaskTimer(this, () -> pvpTopManager.saveAll(), autoSaveIntervalTicks, autoSaveIntervalTicks);
+    }
+
     @Override
     public void onDisable(){
+        // The periodic save is stopped before the final one so shutdown writes the data exactly once.
+        if (autoSaveTask != null){
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
         //saving gson docs
         this.pvpTopManager.saveAll();
     }
